Dragging the reading progress bar is blind and one-way. The page label keeps showing the old page until the thumb is released, so a reader cannot aim for a page, and once the jump has happened the page they were reading is gone unless they remember its number. The label should follow the thumb during a drag. After a jump it should also offer the page where reading was, and tapping it should go back there. That offer should disappear once it no longer applies: after a chapter step, a page-count change, or the menu being opened afresh.

The seek bar listener does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, so between touching the thumb and letting go nothing on screen changes except the thumb. The page label is written only in refreshMenu, from activity.curPage, and that value describes the page still on display rather than the one under the finger.

With curPage 3 and totalPage 120 the label reads "第3/120页". If the reader drags towards 50, it still reads "第3/120页" when the thumb is at 27 and when it is at 50. On release applyProgress(50) runs, refreshMenu re-reads the page, and the label becomes "第50/120页". At that moment the number 3 has vanished from the menu, and nothing in the listener has kept it.

So there are two halves to one gap: the reader cannot see where a drag will land, and cannot undo it when it lands badly. They belong together because both are about the same label and the same gesture. I want the label to name the target page during a drag, and after a jump to carry the page where reading was, as something to tap.

For the first half I use onProgressChanged, but only when fromUser is true and a drag is under way. The fromUser test matters because refreshMenu itself calls setProgress, and that must not be mistaken for a drag. The seeking flag matters because a seek bar can also be moved by keys, which report fromUser without any tracking callbacks; such a move does not jump today, so the label should not announce a page that nobody is going to.

I considered calling applyProgress on every progress change, so that the page itself follows the thumb. That would turn one jump per drag into dozens, and the present comment says plainly that the jump is meant to happen once, on release. Updating only the label keeps that property and costs one setText per step.

The bar runs from 0 to totalPage while the label hides itself when the page is zero. If the preview obeyed that rule literally, the label would blink out at the far left and perhaps shift the layout under the finger. I therefore preview at least page 1: with 120 pages, progress 0 previews "第1/120页". The value handed to applyProgress is still the raw progress, 0 in that case, and after release the label comes from curPage as before, so whatever the activity decides about 0 is what the reader finally sees.

For the second half I remember curPage when a drag starts, not when it ends, since by the end applyProgress has already moved on. If the reader drags several times in a row while hunting, I keep the first starting page. Going 3 to 50 to 80 should offer 3, because 50 was only a stop on the way. Replacing the remembered page on every drag would lose exactly the page that is worth returning to.

Zero serves as the empty value. The label code already treats a current page of zero as having no page to show, so recording curPage 0 simply means nothing is remembered, and no separate check is needed for a book that has not been laid out yet.

Under the new lines the same example goes like this. Passing 27 shows "第27/120页"; releasing at 50 shows "第50/120页 · 返回第3页"; tapping the label calls applyProgress(3) and the label returns to "第3/120页". If a drag ends back on page 3, the remembered page is dropped, so a later page turn does not suddenly sprout an offer to return from a jump that never took place.

A page number only makes sense within the pagination it was taken from. I store the total next to it and make the offer only while the total is unchanged, which covers a re-layout such as a different font size. Two chapters can have equal page counts, though, so the chapter buttons drop the remembered page explicitly before they call the activity. They also rewrite the label at once, because the new chapter probably loads later and the old offer should not linger meanwhile. If a step leads nowhere, say at the first chapter, the offer is still lost; I accept that.

The other ways to change chapter, such as the catalog, most likely go through closing the menu. The panel that hosts this view calls showMenu when it opens the menu, so forgetting the page there, just before refreshMenu runs, gives each opening a clean start even if the same view instance is reused. I see no need to touch the hide path as well.

The tap goes through the shared onClick dispatch like the other controls, so the class comment has to mention the page label. Giving a TextView a click listener makes it clickable, which would swallow touches that currently pass through to whatever is behind it. I set clickable to follow the offer, starting at false, so the label behaves as it does today whenever there is nothing to return to. A double tap is harmless too: the first tap forgets the page before jumping, and the second finds nothing to do.

Two things outside these lines still have to be checked. The existing comment about re-reading the landed page implies that curPage is up to date when applyProgress returns; if it were updated later, the comparison after release would drop the page too early. And the longer label text has to fit its place in the layout on narrow screens.

A test should pin down the label and the calls with a fake activity: 3 of 120 previews 27 without any applyProgress call, release at 50 makes exactly one call and shows the offer, a second drag to 80 still offers 3, and a tap calls applyProgress(3). It should also check that a changed total, a chapter step and a fresh showMenu each remove the offer, that a drag to 0 previews page 1 but passes 0, and that the label is not clickable when it offers nothing.

@@ -50,7 +50,8 @@
 
 /**
  * Each click is dispatched by view id in onClick, and the chapter, brightness, voice, setting,
- * chapter-step and mode buttons all share this single listener.
+ * chapter-step and mode buttons all share this single listener, as does the page label while it
+ * offers a way back from a seek bar jump.
  */
 public class ReaderMenuMain extends RelativeLayout implements View.OnClickListener{
 
@@ -83,6 +84,29 @@
     private long lastClickTime = 0;
 
     /**
+     * Value of seekReturnPage when there is nothing to return to; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * True while the thumb of the progress bar is being dragged, so that only a drag previews its
+     * target page in the label.
+     */
+    private boolean seeking = false;
+
+    /**
+     * Page that was open before the first drag of the progress bar, or NO_PAGE. Later drags keep
+     * it, so the reader always gets back to where reading was.
+     */
+    private int seekReturnPage = NO_PAGE;
+
+    /**
+     * Page count at the time seekReturnPage was taken; with any other count the page number no
+     * longer means the same place.
+     */
+    private int seekReturnTotal = 0;
+
+    /**
      * Exposes the download row so the activity can show or hide it; getProgressBar likewise
      * exposes the bar inside it for progress updates.
      */
@@ -137,15 +161,25 @@
 
         modeToggle.setOnClickListener(this);
 
-        // Only onStopTrackingTouch acts, so dragging moves the thumb freely and the page jump
-        // happens once, on release.
+        // Clickable only while it offers a return page, see showPageLabel.
+        percentText.setOnClickListener(this);
+        percentText.setClickable(false);
+
+        // Dragging moves the thumb freely and only previews the target page in the label; the page
+        // jump happens once, on release, in onStopTrackingTouch.
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && seeking) {
+                    // The bar starts at 0 but pages start at 1, so its left end previews page 1.
+                    showPageLabel(Math.max(progress, 1), seekBar.getMax(), false);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+                rememberSeekStart((BaseReaderActivity) getContext());
             }
 
             @Override
@@ -153,7 +187,13 @@
                 // The seek bar's range equals the activity's page count (set in refreshMenu), so
                 // the progress value is passed on directly as a page number.
                 int progress = seekBar.getProgress() ;
-                ((BaseReaderActivity)getContext()).applyProgress(progress);
+                BaseReaderActivity activity = (BaseReaderActivity) getContext();
+                seeking = false;
+                activity.applyProgress(progress);
+                // A drag that ends on the page it started from leaves nothing to return to.
+                if (activity.curPage == seekReturnPage) {
+                    forgetSeekStart();
+                }
                 // Re-reads the page the activity actually landed on, so the thumb and the page
                 // label match it rather than the raw drag position.
                 refreshMenu();
@@ -223,15 +263,7 @@
         int totalPage = activity.totalPage;
         progressSeekBar.setMax(totalPage);
         progressSeekBar.setProgress(curPage);
-        // The page label is hidden when either value is zero; for example curPage 3 and totalPage
-        // 120 show page 3 of 120, while totalPage 0 hides the label.
-        if (curPage == 0 || totalPage == 0) {
-            percentText.setVisibility(GONE);
-        } else {
-            percentText.setVisibility(VISIBLE);
-            String s = "第" +  curPage + "/" + totalPage + "页";
-            percentText.setText(s);
-        }
+        showPageLabel(curPage, totalPage, canReturnToSeekStart(activity));
 
         // While a toggle animation runs the icon is left alone, because animateToggleIcon swaps it
         // at the midpoint and an earlier swap would show the new icon too soon.
@@ -286,6 +318,8 @@
             }
             lastClickTime = clickTime ;
             goNextChapter();
+        } else if (id == R.id.textView_percent) {
+            returnToSeekStart();
         } else if (id == R.id.toggleButton_mode) {
             toggleNightMode();
         }
@@ -343,11 +377,81 @@
         refreshMenu();
     }
 
+    /**
+     * Writes the page label, adding the return page when offerReturn is true. The label is hidden
+     * when either value is zero; for example page 3 and total 120 show page 3 of 120, while total
+     * 0 hides the label.
+     */
+    private void showPageLabel(int page, int total, boolean offerReturn) {
+        if (page == 0 || total == 0) {
+            percentText.setVisibility(GONE);
+            return;
+        }
+        percentText.setVisibility(VISIBLE);
+        String s = "第" + page + "/" + total + "页";
+        if (offerReturn) {
+            s = s + " · 返回第" + seekReturnPage + "页";
+        }
+        percentText.setText(s);
+        // Without an offer the label lets touches through, like any plain text.
+        percentText.setClickable(offerReturn);
+    }
+
+    /**
+     * Keeps the current page as the one to return to, unless an earlier drag over the same pages
+     * has already stored one.
+     */
+    private void rememberSeekStart(BaseReaderActivity activity) {
+        if (seekReturnPage != NO_PAGE && seekReturnTotal == activity.totalPage) {
+            return;
+        }
+        seekReturnPage = activity.curPage;
+        seekReturnTotal = activity.totalPage;
+    }
+
+    private void forgetSeekStart() {
+        seekReturnPage = NO_PAGE;
+        seekReturnTotal = 0;
+    }
+
+    private boolean canReturnToSeekStart(BaseReaderActivity activity) {
+        return seekReturnPage != NO_PAGE
+                && seekReturnTotal == activity.totalPage
+                && seekReturnPage != activity.curPage;
+    }
+
+    /**
+     * Jumps back to the page that was open before the progress bar was dragged.
+     */
+    private void returnToSeekStart() {
+        BaseReaderActivity activity = (BaseReaderActivity) getContext();
+        if (!canReturnToSeekStart(activity)) {
+            return;
+        }
+        int page = seekReturnPage;
+        forgetSeekStart();
+        activity.applyProgress(page);
+        refreshMenu();
+    }
+
+    /**
+     * Withdraws the return page before a chapter step, and takes it off the label at once because
+     * the next refreshMenu may come only after the chapter has loaded.
+     */
+    private void dropReturnOffer(BaseReaderActivity activity) {
+        if (seekReturnPage == NO_PAGE) {
+            return;
+        }
+        forgetSeekStart();
+        showPageLabel(activity.curPage, activity.totalPage, false);
+    }
+
     private void goNextChapter() {
         final BaseReaderActivity activity = (BaseReaderActivity) getContext();
         if (activity == null) {
             return;
         }
+        dropReturnOffer(activity);
         activity.applyNextChapterClick();
     }
 
@@ -356,6 +460,7 @@
         if (activity == null) {
             return;
         }
+        dropReturnOffer(activity);
         activity.applyPreChapterClick();
     }
 
@@ -570,6 +675,9 @@
         modeToggle.setScaleY(0);
         modeToggle.animate().scaleX(1).scaleY(1);
 
+        // A return page from an earlier opening may belong to another chapter by now.
+        forgetSeekStart();
+
         refreshMenu();
     }
 
